The push tests find "the notification a push posted" by scanning every notification currently up for a matching title and text. A notification left over from an earlier push with the same sender and subject counts as well. So a test cannot check that repeating a push for a mail already on screen posts nothing, for example when the push is muted or meant for another account. A push that posted nothing can also look as if it did. The lookup should count only what the push itself posts. Missing notifications and swipes of notifications that are not shown should fail clearly, not with a stray NullPointerException.

Today `push(mid, sender, subject, body, guid, topic)` builds the Urban Airship intent and broadcasts it to `UAReceiver`. It then walks `posted()` and keeps the last notification whose `EXTRA_TITLE` equals the sender and whose `EXTRA_TEXT` equals the subject. The shipment card in `swipingOneNotificationAwayLeavesTheOthersTracked` is found the same way, by title alone. Neither lookup asks whether the notification came from this broadcast. Anything still on the status bar from an earlier push with the same title and text matches just as well.

That makes the helper's promise wrong in a way that matters for this file's job. Take a concrete sequence. A push for "Q3 report" from "Carol Chen" posts a notification, call it q3. The general notification setting for the account is then switched off and the same mail is pushed again. If the app behaves and posts nothing, `posted()` still holds q3, and the loop finds it. The helper returns q3. An `assertNull` on that second push would fail even though the app did the right thing. Turned around, an `assertNotNull` on a repeated push passes even when the app posted nothing at all. So the muted and foreign-account checks can only be written today with subjects that nothing else uses, which is why `pushesForAnotherAccountOrWithNotificationsOffShowNothing` sticks to "Not yours" and "Muted". The case that actually comes up in use, a mail the user has already been told about, goes untested.

The cause is that the helper has no notion of "before". The fix is to take a snapshot of the notifications up before the broadcast. After the main looper has run, the helper keeps only those notifications that were not in the snapshot. `posted()` already idles the looper and returns the shadow manager's list. I copy it into a fresh `ArrayList` so that later posts cannot change the snapshot under me. `Notification` does not override `equals`, so `contains` compares by identity. That is exactly what the existing `assertTrue(posted().contains(q3))` already relies on. A notification re-posted under the same id shows up as a new object in the shadow's list, so it still counts as newly posted. Only one left untouched is excluded.

I considered comparing counts before and after, or clearing all notifications before each push. Counting breaks as soon as a push also replaces a summary or cancels something. Clearing would erase exactly the state that `swipingOneNotificationAwayLeavesTheOthersTracked` depends on, where q3 has to stay up across later pushes. Comparing identities against a snapshot keeps every existing test's state intact and only narrows what counts as the push's own notification.

I pull the matching into one helper that takes the snapshot, a title, and a text that may be null. The mail pushes match on sender and subject as before. The shipment card matches on title only, as it does today, by passing null for the text. For the card test I put the snapshot line just before its existing `sendBroadcast`. The loop becomes a call to the helper, and the broadcast itself stays as it is.

The second weakness is how missing notifications surface. `fromBob` returns whatever `push` found, and the first test immediately reads `mails[i].extras`. A push that posted nothing ends in a NullPointerException there, or later inside `tap` on `contentIntent`. `quickAction` dereferences `mail.actions` with no check, and `deleteAndArchiveFromTheNotificationMoveTheMessageOnTheServer` passes `push(...)` straight into it. `swipe` does the same with `n.deleteIntent`, and the card loop can hand it null. Each of these should be an assertion that says what was missing. This is not a defensive null guard for its own sake. It sharpens what the tests claim: that the push really posted something.

`swipe` has a quieter problem. It cancels only the active notification whose `getNotification()` is the same object as `n`. If none matches, it still sends the delete intent and carries on, so the test goes on to check "the others stay tracked" after a swipe the system never performed. I want it to record whether it found and cancelled the shown notification, and to assert that it did. After idling, it should also assert that the notification is no longer in `posted()`, since the comment above the method says the system takes it off.

With the helper able to tell new from stale, I add the cases it could not express before. In the muted and foreign-account test, the Q3 mail is first pushed normally and must post. Then the same mail, pushed for the guid that is not on this device, must post nothing new. After notifications are switched off, the same mail pushed for the right account must also post nothing new. The original "Not yours" and "Muted" pushes stay as they are. Under the old lookup the new nulls would fail, because q3 is still up. Under the new one, the snapshot before each repeat contains q3, the list after is the same, q3 is skipped, and the result is null, provided the app really posts nothing.

Edge cases: if the app posts a fresh notification for a muted push, the new assertion catches it, because that notification is a new object. If the app updates q3 in place by re-notifying under the same id with a new object, that also counts as posting, which is right for a muted account. The one thing the new helper cannot see is the app mutating and re-posting the very same Notification instance. That is not how notifications are built, and the old helper could not tell either. Nothing else in the file depends on `push` returning a stale notification. `markAsReadFromTheNotificationMarksTheMessageReadOnTheServer`, `aSnoozePushPostsItsNotification` and the swipe test all push mails that have no earlier notification up, so their results stay the same.

For the two Bob mails, `fromBob` now asserts that each push posted its notification, with the subject in the message. The first test's check on `EXTRA_BIG_TEXT` then reads a notification that is known to exist. The javadoc on the six-argument `push` also changes to say it returns the notification the push newly posts, so the comment matches the behaviour.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Every other call already appears in the file: `posted()`, `assertNotNull`, `assertTrue`, `assertFalse`, `sendBroadcast` and the `Notification` extras. No helper name that other code might use changes. `push`, `posted`, `swipe` and `quickAction` keep their signatures.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,20 +62,29 @@
 
     /**
      * The push as above for the account of the given guid, of the topic (null a new mail, snz a snoozed
-     * mail back); returns the notification posted, if any.
+     * mail back); returns the notification the push newly posts, if any (one still up from an earlier push is not its own).
      */
     private Notification push(String mid, String sender, String subject, String body, String guid, String topic) {
         Intent push = new Intent("com.urbanairship.push.RECEIVED").setClass(app.app, UAReceiver.class)
                 .putExtra("mid", mid).putExtra("senderName", sender).putExtra("subject", subject)
                 .putExtra("body", body).putExtra("folder", "Inbox").putExtra("sn", guid)
                 .putExtra("count", "1").putExtra("topic", topic);
+        List<Notification> before = new ArrayList<>(posted());
         app.app.sendBroadcast(push);
-        Notification mail = null;
+        return newlyPosted(before, sender, subject);
+    }
+
+    /**
+     * The notification up now but not among those up before, of the title and (unless null) the text; null if there is
+     * none such.
+     */
+    private Notification newlyPosted(List<Notification> before, String title, String text) {
+        Notification found = null;
         for (Notification n : posted())
-            if (sender.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && subject.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                mail = n;
-        return mail;
+            if (!before.contains(n) && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && (text == null || text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))))
+                found = n;
+        return found;
     }
 
     private String lid(String subject) {
@@ -132,6 +142,7 @@
         app.standIn.rpcAs("bob@example.com", "bob-pass", "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\""
                 + subject + "\",\"PlainBody\":\"" + body + "\"}");
         Notification mail = push(String.valueOf(onServerInbox(subject)), "Bob Baker", subject, body);
+        assertNotNull("no notification for " + subject, mail);
         SignedInApp.await(() -> SignedInApp.texts(main.findViewById(android.R.id.list)).contains(subject));
         return mail;
     }
@@ -160,6 +171,7 @@
 
     /** The notification's quick action with the given code, run as the PendingIntentService the button starts. */
     private void quickAction(Notification mail, int code) {
+        assertNotNull("no notification to act on", mail);
         Intent button = null;
         for (Notification.Action a : mail.actions)
             if (shadowOf(a.actionIntent).getSavedIntent().getIntExtra("action", -1) == code)
@@ -200,19 +212,30 @@
     @Test
     public void pushesForAnotherAccountOrWithNotificationsOffShowNothing() {
         assertNull(push("9002", "Bob Baker", "Not yours", "hi", "g-not-on-this-device", null));
+        // a mail already notified, pushed again for an account not on this device: still nothing new
+        String q3 = lid("Q3 report");
+        assertNotNull(push(q3, "Carol Chen", "Q3 report", "Numbers attached"));
+        assertNull(push(q3, "Carol Chen", "Q3 report", "Numbers attached", "g-not-on-this-device", null));
 
         app.session.setGeneralNotificationEnabled(app.account.getAccountId(), false);
         assertNull(push("9003", "Bob Baker", "Muted", "hi"));
+        assertNull(push(q3, "Carol Chen", "Q3 report", "Numbers attached"));
     }
 
     /** The user swipes the notification away: the system takes it off and sends its delete intent. */
     private void swipe(Notification n) throws Exception {
+        assertNotNull("no notification to swipe away", n);
         NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications())
-            if (shown.getNotification() == n)
-                manager.cancel(shown.getTag(), shown.getId());
+        boolean shown = false;
+        for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications())
+            if (active.getNotification() == n) {
+                manager.cancel(active.getTag(), active.getId());
+                shown = true;
+            }
+        assertTrue("not on the status bar to swipe away", shown);
         n.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(posted().contains(n));
     }
 
     /** One mail and then a shipment card swiped away; the other mail's Mark as read still takes its notification off. */
@@ -221,14 +244,12 @@
         Notification q3 = push(lid("Q3 report"), "Carol Chen", "Q3 report", "Numbers attached");
         swipe(push(lid("Photos from the hike"), "Dan Diaz", "Photos from the hike", "Two photos"));
         String invite = lid("Invitation: Project sync");
+        List<Notification> before = new ArrayList<>(posted());
         app.app.sendBroadcast(new Intent("com.urbanairship.push.RECEIVED").setClass(app.app, UAReceiver.class)
                 .putExtra("sn", app.account.getGuid()).putExtra("topic", "shipment").putExtra("mid", invite).putExtra("uid", "g" + invite)
                 .putExtra("cardInfo", "{\"assetId\":\"a1\",\"category\":\"orderintransit_button_key\",\"title\":\"Your boots ship\","
                         + "\"text\":\"On the way\",\"cData\":{\"trackingUrl\":\"https://track.example/1Z999\"}}"));
-        Notification card = null;
-        for (Notification n : posted())
-            if ("Your boots ship".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                card = n;
+        Notification card = newlyPosted(before, "Your boots ship", null);
         swipe(card);
         assertTrue(posted().contains(q3));
 
